The search screen forgets everything when it is recreated, for example after rotating the device or when the system rebuilds the activity. The keyword, the chosen time and category filters, the hot-only toggle, the expanded history list and the result list the user was reading are all lost. The screen comes back on the history view with default filter labels. The user has to retype the query and pick the filters again. After recreation the screen should come back showing the same query, filters and toggle. If results were on screen, the same search should run again so they reappear.

Today onCreate takes no notice of savedInstanceState beyond handing it to the superclass. It calls getSearchState().reset() and recordKeyword("2"), builds the views and data, and ends with showHistory(). On every creation the search state is therefore back to its reset values with type "2". The time and category dropdowns show the first entries of timeNames and categoryNames, because initData writes those labels. The hot-only button keeps its layout style while the hotOnly field is false. viewState is 1 and historyFull is false. Nothing in the activity writes a Bundle, so there is nothing to read back.

The loss hits every part of the query the activity owns. The keyword lives in SearchState and is set through doSearch or onKeywordChanged. The time and category keys are written only when a chip is tapped in createFilterItem. The hot-only flag is mirrored between the hotOnly field and the state through toggleHotOnly. Whether results or history are showing is tracked by viewState. historyFull is set only by the footer tap. All of this is in-memory state on the activity or on a data manager that the activity creates itself, so recreation throws it away.

I want the activity to save these values in onSaveInstanceState and put them back after initData has built the filter arrays and adapters. The values are the result type, the keyword, the two dropdown labels, hotOnly, viewState and historyFull. The result lists themselves I do not want to serialise. The data manager's result format belongs to another class, and page-by-page results with load-more positions are awkward to rebuild. Running the query again with the restored state gets the same first page through the existing callback path. onSearchResult already calls refreshResults and showResults, so no new display code is needed.

For the filters I save the visible labels rather than the keys or indices. The category arrays are filled from a HashMap of subjects, and the comment on initData says the iteration order is not fixed. An index saved before rotation could therefore point at a different subject afterwards. The labels can be mapped back with the existing findTimeKey and findCategoryKey, which look up by text. The subject set might also change between runs. So a small helper checks that the saved label is still among the names and falls back to names[0] if not. Without that check the dropdown could show a label whose key lookup returns null. That would be the null category key, meaning all categories, shown under a stale subject name.

I only write a time or category key into the state when the restored label is not the first entry. After reset the state holds whatever reset gives, and I do not know that this equals timeKeys[0]. Leaving an untouched filter as reset left it keeps a recreated screen's query the same as a fresh start. The one case that differs is a user who explicitly tapped the first chip. They end up with the reset value instead of timeKeys[0], and since both stand for the default label that difference is small. For categories, categoryKeys[0] is null anyway.

The hot-only toggle has to go through toggleHotOnly, not a bare assignment. Its point is to keep the field, the button background and text colour, and getSearchState().setHotOnly in step. After onCreate hotOnly is false. If the saved value differs, one call to toggleHotOnly flips all three together.

historyFull has to be applied before initData. initData ends with refreshHistory, which decides whether the footer shows and whether the limited list is used. Setting historyFull from the bundle right after recordKeyword means that first refreshHistory already shows the full list with no footer. No second reload is needed. Everything else is restored after initData and after the existing showHistory call, because it needs timeNames, categoryNames, the adapters and searchView to exist.

For rerunning the query I use the existing public restartSearch rather than searchAgain or doSearch. restartSearch shows the loading dialog and calls dataManager.search() with the current state, without reloading history. That is right here, since history was just loaded. The keyword is put back in the search box with searchView.setTextNoShowList, the same call the history rows use, so the suggestion list does not pop up. The keyword is also set on the state directly. If the search box reports the change through onKeywordChanged, that writes the same keyword, so no conflict arises. The rerun happens only when the saved viewState was 2 and the keyword is not empty. With no keyword there is nothing meaningful to search, and the history view that onCreate leaves up is correct.

The screen stays on history until the response comes back. onSearchResult then refreshes and shows the results, and showResults sets viewState to 2. If onSearchError arrives with error 1, the existing code also shows results. For any other error it only toasts, so the user stays on history with the query and filters still filled in. That seems acceptable: the query is not lost, and tapping search repeats it. Scroll position in the result list is not kept, because refreshResults scrolls to 0 for a fresh query. I accept that rather than storing layout manager state for lists whose contents are refetched.

The type is saved too, through currentType(), and put back with recordKeyword. Nothing in this class switches to "3" today, but the state's type may be changed elsewhere. Saving it costs one line and keeps the rerun and currentSwipeLayout on the right list. An empty or missing type is ignored, and the "2" set in onCreate stays.

Take a recreation with keyword "java", the second category chip chosen, hot-only on and the result list showing. Under the current lines the screen comes back with categorySelectView showing categoryNames[0]. The category and hot-only state are reset, the button has the normal style, viewState is 1 and the history list is up. The search box text probably returns only through the platform's own view state saving, and the data manager does not know about it. Under the new lines the category label is found among categoryNames and its key is set through findCategoryKey. toggleHotOnly runs once, so the button turns to the highlighted style and the state's flag is true. The search box and state get "java". Because viewState was 2, restartSearch runs, and onSearchResult brings the results back on screen.

Now a recreation after only tapping the history footer, with 15 stored keywords and no search. Today historyFull comes back false, refreshHistory sees 15 entries, which is at least 13, shows the limited list and puts the footer back. With the restored flag the first refreshHistory takes the historyFull branch, hides the footer and shows all 15. The keyword is empty, so no search runs.

Beyond the new save and restore methods, the onCreate comment has to describe the split between what is restored before and after initData. The class header should say that the query and view state survive recreation and that shown results are fetched again. The bundle keys get private constants next to the fields. filterType stays static; showFilterPanel also checks maskLayout.isShown(), so a leftover value cannot open a panel by itself.

A test should recreate the activity in each of these situations and check the results. With results showing, the dropdown labels, the hot-only button style and the SearchState's keyword, category and hot-only flag must match what was there before, and one search must have been issued. With history showing and a keyword typed, no search should run. A saved category label missing from the new categoryNames should fall back to the first entry with no category key written. historyFull true should give the full list without the footer.

@@ -5,6 +5,9 @@
  * SearchDataManager.search(). Results come back through onSearchResult or onSearchError, which
  * fill the adapter for the current type and then show the result area. getSearchState() creates
  * the data manager on first use, so onCreate calls it before any view or adapter is built.
+ * When the screen is recreated (for example after rotation), the type, keyword, filter labels,
+ * hot-only toggle, history expansion and whether results were shown are restored, and shown
+ * results are fetched again.
  */
 package com.belvinia.evnenia.activity;
 
@@ -121,6 +124,15 @@
      * step.
      */
     boolean hotOnly=false;
+
+    // Keys for the query and screen state kept across recreation, e.g. after rotation.
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TIME_LABEL = "search_time_label";
+    private static final String STATE_CATEGORY_LABEL = "search_category_label";
+    private static final String STATE_HOT_ONLY = "search_hot_only";
+    private static final String STATE_VIEW = "search_view_state";
+    private static final String STATE_HISTORY_FULL = "search_history_full";
 
     /**
      * One layout manager per result type, so refreshResults scrolls the same instance that
@@ -727,6 +739,60 @@
     private void searchAgain(){
         showLoadingDialog();
         doSearch(getSearchState().getKeyword());
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. Filter labels are matched by text, since
+     * the category order can differ between runs; a label no longer offered falls back to the
+     * first entry, and a first-entry label leaves the state as reset left it. If results were
+     * shown and a keyword was stored, the query runs again and onSearchResult shows the results;
+     * otherwise the history stays.
+     */
+    private void restoreState(Bundle state){
+        String type=state.getString(STATE_TYPE);
+        if(!TextUtils.isEmpty(type)){
+            recordKeyword(type);
+        }
+
+        String timeLabel=restoreLabel(timeNames,state.getString(STATE_TIME_LABEL));
+        timeSelectView.setText(timeLabel);
+        if(!timeLabel.equals(timeNames[0])){
+            getSearchState().setTime(findTimeKey(timeLabel));
+        }
+
+        String categoryLabel=restoreLabel(categoryNames,state.getString(STATE_CATEGORY_LABEL));
+        categorySelectView.setText(categoryLabel);
+        if(!categoryLabel.equals(categoryNames[0])){
+            getSearchState().setCategory(findCategoryKey(categoryLabel));
+        }
+
+        // toggleHotOnly keeps the field, the button style and the state in step.
+        if(state.getBoolean(STATE_HOT_ONLY,false)!=hotOnly){
+            toggleHotOnly();
+        }
+
+        String keyword=state.getString(STATE_KEYWORD);
+        if(!TextUtils.isEmpty(keyword)){
+            searchView.setTextNoShowList(keyword);
+            getSearchState().setKeyword(keyword);
+            if(state.getInt(STATE_VIEW,1)==2){
+                restartSearch();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved label when the names still contain it, otherwise the first name.
+     */
+    private String restoreLabel(String[] names,String saved){
+        if(saved!=null){
+            for(int i=0;i<names.length;i++){
+                if(saved.equals(names[i])){
+                    return saved;
+                }
+            }
+        }
+        return names[0];
     }
 
 
@@ -901,15 +967,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // getSearchState() runs first and creates the data manager, so its state is reset and set
         // to links before any view reads it. initViews must run before initData, which writes to
-        // the filter views and the footer.
+        // the filter views and the footer. On recreation the saved history expansion is applied
+        // before initData loads the history, and the rest of the saved query after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_);
         getSearchState().reset();
         recordKeyword("2");
+        if(savedInstanceState!=null){
+            historyFull=savedInstanceState.getBoolean(STATE_HISTORY_FULL,false);
+        }
         initViews();
         initData();
         searchView.editText.requestFocus();
         showHistory();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -960,6 +1033,22 @@
 
     }
 
+    /**
+     * Saves the query and screen state read back by restoreState. Results are not stored; they
+     * are fetched again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType());
+        outState.putString(STATE_KEYWORD, getSearchState().getKeyword());
+        outState.putString(STATE_TIME_LABEL, timeSelectView.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, categorySelectView.getText().toString());
+        outState.putBoolean(STATE_HOT_ONLY, hotOnly);
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putBoolean(STATE_HISTORY_FULL, historyFull);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // SearchDataListener
